Extracting a tcapGenStats from an Any that holds some other type gives no clear error: the contents are simply read as counters. Mismatched Anys should be refused with a CORBA exception that says what was expected and what was found, so that wrong statistics never pass as real ones.

Today extract goes straight to read(a.create_input_stream()), and its comment admits that the TypeCode is not compared first. The burden of knowing the content falls on the caller. When the caller is wrong, the outcome depends on the bytes in the Any: probably a marshalling failure that says nothing about the type, or, if there is enough data, a result full of meaningless numbers. The second case is worse, because nothing signals it.

The Any already carries its TypeCode, so extract can check it before opening a stream. I choose equivalent over equal because a TypeCode from another ORB may lack member names or be wrapped in an alias, and such an Any is still a legitimate tcapGenStats. BAD_OPERATION is the standard CORBA system exception for this mismatch, and being unchecked it leaves the signature of extract alone. Putting the check in read would not work, since read only gets a stream, which has no type to compare.

The message should name both sides. The expected side is id(). For the found side, a repository id is most useful, but TypeCode.id() raises BadKind for primitives, so there I fall back to the numeric kind. Take an Any holding a plain long: the present code tries to read it as a tcapGenStats, while the new code throws BAD_OPERATION with "Cannot extract IDL:IxvoTo/tcapGenStats:1.0 from an Any holding TypeCode kind 3". An Any holding a different struct is reported by that struct's repository id. An Any tagged with type() passes the check and goes through the same read call as before.

The comment on extract has to change, since it would otherwise state the opposite of what happens. The callers I know of use type, read and write, so they are unaffected. Tests should pin down a round trip through insert and extract, an Any with a primitive, and an Any with another struct, checking the exception and both names in its message.

@@ -8,10 +8,12 @@
 package IxvoTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -89,11 +91,26 @@
   }
 
   /**
-   * The caller must know the Any holds a tcapGenStats, because the TypeCode is not compared before
-   * reading.
+   * Throws BAD_OPERATION, naming the expected and the found type, if the Any does not hold a
+   * tcapGenStats. Nothing is read in that case.
    */
   public static tcapGenStats extract(Any a)
   {
+    TypeCode found = a.type();
+    if (!found.equivalent(type()))
+    {
+      String held;
+      try
+      {
+        held = found.id();
+      }
+      catch (BadKind e)
+      {
+        // Primitive kinds have no repository id.
+        held = "TypeCode kind " + found.kind().value();
+      }
+      throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + held);
+    }
     return read(a.create_input_stream());
   }
 
